Saving a search configuration fails outright when the request carries no data class operations: the request dies with a NullPointerException instead of storing the criterion. Screens without data class settings should still be able to save. The data class search entry is then simply left out.

Today `generateOutputParameterlist` always builds a `Search` element of type `DataClass`. It reads `dataclassoperations`, strips every U+0015 character with `replaceAll`, and puts the result in the `Operations` text node. The comment above that call says the parameter is required. If it is absent, `replaceAll` is called on null and the whole request fails with a NullPointerException. This happens before any server call, so no error JSON is returned. Every other search group beyond General, Date and OtherSettings is already treated as optional. GlobalIndex, CustomSettings and Fullcustomsettings are each appended only when their values arrive. DataClass is the odd one out, and a client without data class settings has no way to save.

I make the DataClass block conditional on `dataclassoperations` being non-null. When it is present, the block is built exactly as now, including the U+0015 stripping. I deliberately do not also require the `dataclass` display flag, as the later optional blocks do. Requiring it could drop the block for a caller that sends operations but no flag, and today such a caller gets a block. Gating only on the operations value keeps every request that works today producing identical XML. The only new outcome is for the case that currently crashes. Defaulting the operations to an empty string was the other option, but that would store an empty DataClass search that nobody asked for.

The block is simply skipped, so the order of the remaining `Search` children is unchanged: General, Date, then OtherSettings and any optional groups. Nothing downstream refers to `child3`, and the ConfigXML field is still filled from the serialized document. The comment that calls the parameter required becomes false, so I rewrite it. A test should check two things. A request without `dataclassoperations` should now save and yield XML with no DataClass search. A value containing U+0015 should still be stored without it.

For example, suppose `dataclassoperations` is "a" + U+0015 + "b" and `dataclass` is "true". Both the old and new code produce `<Search type="DataClass" display="true"><Operations>ab</Operations></Search>`. If `dataclassoperations` is missing, the old code throws a NullPointerException. The new code stores a criterion containing only the General, Date and OtherSettings searches plus any optional ones sent.

@@ -102,18 +102,21 @@
         Text operation2Text = doc.createTextNode(request.getParameter("dateoperations"));
         operation2.appendChild(operation2Text);
         
-        Element child3 = doc.createElement("Search");
-        child3.setAttribute("type", "DataClass");
-        child3.setAttribute("display", request.getParameter("dataclass"));
-        root.appendChild(child3);
-        Element operation3 = doc.createElement("Operations");
-        child3.appendChild(operation3);
         String dataClassOptns = request.getParameter("dataclassoperations");
-        // Every U+0015 character is removed before the text node is built. This parameter is
-        // required: if it is absent, replaceAll throws NullPointerException.
-        dataClassOptns = dataClassOptns.replaceAll("\u0015", "");
-        Text operation3Text = doc.createTextNode(dataClassOptns);
-        operation3.appendChild(operation3Text);
+        // The DataClass block is optional: it is written only when dataclassoperations is
+        // present, and every U+0015 character is removed before the text node is built.
+        if(dataClassOptns!=null)
+        {
+        	Element child3 = doc.createElement("Search");
+            child3.setAttribute("type", "DataClass");
+            child3.setAttribute("display", request.getParameter("dataclass"));
+            root.appendChild(child3);
+            Element operation3 = doc.createElement("Operations");
+            child3.appendChild(operation3);
+            dataClassOptns = dataClassOptns.replaceAll("\u0015", "");
+            Text operation3Text = doc.createTextNode(dataClassOptns);
+            operation3.appendChild(operation3Text);
+        }
         
         Element child5 = doc.createElement("Search");
         child5.setAttribute("type", "OtherSettings");
